Entering a phase constraint means filling in a start and an end, yet pressing Enter on the start just closes the cell. Enter there should commit and continue in the end value of the same row, and a newly opened cell must not be closed by the previous one losing focus.

Pressing Enter in either cell currently does one thing: actionPerformed calls stopCellEditing() and returns. For a constraint whose two halves belong together, that leaves the user to reach for the mouse or navigate before typing the second number. The listener already sits where the table, row and column of the edit are at hand, so it can carry on itself once the value is committed.

I commit first and only then ask the table to edit column 2 of the same row, so the start value is stored whatever happens next. Going through editCellAt keeps the decision about editability with the table: if it returns false, Enter simply ends the edit as it does now. When it returns true, I move the selection along so that later keyboard navigation starts from the end cell, and request focus for the new field so typing lands there. Putting this in the Enter listener rather than in stopCellEditing() matters, because focus loss commits through the same method, and clicking elsewhere should not open another cell.

The catch is focusLost. It calls stopCellEditing() unconditionally, and one editor serves every edit with a new field each time. Focus events arrive later, so the old start field can report its loss after the end field is already open, and that call would close the end cell at once. The same can happen today when someone clicks straight from one editable cell to another. I therefore let focusLost commit only when its source is the field currently being edited. For that field, leaving it still commits as before.

With row 0, column 1 and Enter, the present code commits and stops; the new code commits and opens row 0, column 2. With row 0, column 2, both commit and stop, since there is nothing further to fill in. A test should pin down both cases, that the start value is stored before the end cell opens, and that a focus-lost event from the replaced start field leaves the end cell in editing.

@@ -3,7 +3,8 @@
  * constraint be edited in the cell. The constructor passes the observation's constraint list and a
  * model over that list to the base table, keeps the same list for the editor, and installs one
  * editor for Object columns. For each edit, that editor binds a new text field to the constraint
- * at the edited row and ends editing when Enter is pressed or focus leaves.
+ * at the edited row and ends editing when Enter is pressed or focus leaves. Enter on a start value
+ * then goes on to edit the end value of the same row.
  */
 package za.ac.jaldelio.pipt.manager.table;
 
@@ -87,8 +88,13 @@
 			phaseConstraintTextField.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					// Pressing Enter commits the edit.
+					// Pressing Enter commits the edit. After a start value (column 1) it goes on to
+					// the end value (column 2) of the same row, if the table lets that be edited.
 					stopCellEditing();
+					if (column == 1 && table.editCellAt(row, 2)) {
+						table.changeSelection(row, 2, false, false);
+						table.getEditorComponent().requestFocusInWindow();
+					}
 				}
 			});
 			phaseConstraintTextField.addFocusListener(new FocusListener() {
@@ -96,8 +102,11 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 					// Losing focus also commits, so clicking elsewhere does not leave the editor
-					// open.
-					stopCellEditing();
+					// open. A field that a newer edit has replaced is ignored: its focus event can
+					// arrive late and would close the newer edit.
+					if (e.getSource() == phaseConstraintTextField) {
+						stopCellEditing();
+					}
 				}
 				
 				@Override
